The blocked-users screen only lets me unblock one person at a time. Each tap on a row or on its remove control opens its own confirmation dialog. Clearing out several blocked users means repeating tap and confirm for every one of them.

I want to long-press a row and pick several rows, see how many are picked, and unblock them all after a single confirmation. Single-row unblocking should keep working exactly as today. If the blocked list changes while I am picking, the selection should not silently end up pointing at different people.

The activity holds the blocked user ids in mDatas and rebuilds that list in collectData from UserMetaInfoManager. The ListView shows the list through BlackListMemberAdapter. There are two ways to unblock someone, and both end in removeBlack(String). One is mItemClickListener, which fires on a tap anywhere on a row. The other is the click listener that getView attaches to the row's remove_text view. removeBlack opens a non-cancelable TDialog and, on the positive button, calls BlackListManager.getInst().removeBlackList for that one peerId. Nothing in the file lets more than one id reach BlackListManager from a single confirmation. That is why clearing several entries takes one dialog per person.

Say three users are blocked, so mDatas is [a, b, c]. Unblocking a and c today takes a tap on row 0, a confirm, then a tap on the row for c and another confirm. Row positions move as the list reloads, because each removeBlackList probably causes an onUserMetaInfoChanged and therefore a collectData. After the change, the user long-presses row 0, which checks a, and taps row 2, which checks c. The action mode title reads 2. The user presses the remove action and confirms once, and removeBlackList is called for a and then for c.

ListView already provides this selection model. I set the list to CHOICE_MODE_MULTIPLE_MODAL and give it a MultiChoiceModeListener. A long press then starts a contextual action mode and checks the pressed row. While the mode is active, AbsListView toggles checks on tap and does not dispatch to the OnItemClickListener, so mItemClickListener stays as it is and simply does not fire during selection. I prefer this to building my own checkbox state into the row layout. That would need layout and resource changes outside this class, and it would mean tracking checked state by hand next to mDatas.

The action mode needs one menu item. I do not want to invent a string resource, so its title reuses R.string.remove_confirmed_title_black_list_member. That string is already the title of the unblock confirmation, so it describes the action. I give the item a private constant id and show it as an action when there is room. The mode title is the checked count from getCheckedItemCount, refreshed in onItemCheckedStateChanged.

The confirmation logic moves into an overload removeBlack(ArrayList<String>). It builds the same dialog as today, with the same message, the same positive text, the same non-cancelable setting and the negative button hidden. Its positive button loops over the ids and calls removeBlackList for each, then dismisses. The existing removeBlack(String) wraps its id in a one-element list and delegates, so the single-row paths behave exactly as before. Both overloads are private, so nothing outside the class is affected. I update the doc comment, which currently says "for one user id", so that it describes a list of ids.

Order matters when collecting the ids. Finishing an action mode makes AbsListView clear its choices. So in onActionItemClicked I first turn the checked positions into user ids with a small helper, getCheckedPeerIds. Then I finish the mode, and only then open the dialog. The helper reads getCheckedItemPositions and keeps only entries whose value is true, because a SparseBooleanArray can hold unchecked positions with false values. It also skips any position at or beyond mDatas.size(). If the array is null, it returns an empty list. If nothing ends up collected, no dialog is shown.

The remove_text view in each row is a problem during selection. It has its own click listener that calls removeBlack for that single position, and it is not routed through the list's item click. Left alone, it would open a single-user confirmation in the middle of a multi-select. So getView reads whether mActionMode is non-null. In that case it makes the remove view INVISIBLE, not GONE, so the row layout does not jump. It also gives feedback on which rows are picked. The row layout probably has no activated-state background, so I dim rows that are not checked to alpha 0.5 and keep checked rows at full alpha. Outside selection every row is at alpha 1 and the remove view is VISIBLE. getView always sets both values, so recycled convertViews never keep a stale state. The adapter is notified when the mode starts, when a check changes and when the mode ends, so visible rows are rebound.

The harder edge case is a meta-info change while the user is still picking. getItemId returns 0 for every row and the adapter reports no stable ids, so ListView keeps checked state by position across notifyDataSetChanged. Take mDatas as [a, b, c] with b checked at position 1, and suppose a is unblocked elsewhere. collectData rebuilds mDatas as [b, c], and position 1 now means c. Confirming would unblock the wrong person. The smallest correct fix is to finish the action mode in onUserMetaInfoChanged before calling collectData. The user loses the current selection, but never acts on a shifted one. Remapping checks by user id would mean changing getItemId and hasStableIds, and the id scheme is not used anywhere else. It is not worth it here.

Our own batch unblock fits that flow. By the time the positive button loops over removeBlackList, the mode has already been finished, so mActionMode is null. Each callback that follows is an ordinary collectData. The ids were copied into their own list before the dialog opened, so rebuilding mDatas between the calls cannot change which users get unblocked. If removeBlackList for an id that is already gone does nothing, a repeated entry is harmless. That still has to be checked in BlackListManager, but the list holds distinct ids anyway, because each came from a distinct checked position.

When the list is empty there are no rows to long-press, so the mode cannot start and the empty hint logic in collectData is unchanged. onPrepareActionMode returns false because the menu never changes after creation. onDestroyActionMode clears mActionMode and notifies the adapter, which restores the remove views and full alpha on every row. I do not touch onDestroy. The window tears down any open action mode along with the activity, and the listener unregistration there stays as it is.

The imports to add are SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView, all from the Android framework the file already builds against. The ListView is constructed with the application context, but starting an action mode goes up the view hierarchy to the window callback. That should still reach the activity, so I keep the construction as it is.

Some comments have to follow. The file header now mentions picking several rows. The comment on mItemClickListener says it applies outside selection. The new field and helper get short comments in the same style.

The existing Robolectric setup of this activity only builds and sets it up, and that keeps working because onCreate just configures the list a little more. A test for this should put three ids into the black-list identifier set and check the rows at positions 0 and 2. In modal mode setItemChecked starts the action mode. The test should then assert that the confirmation's positive button calls removeBlackList for exactly those two ids. A second test should check a row, fire onUserMetaInfoChanged and assert that getCheckedItemCount is back to 0 and the action mode has ended.

@@ -1,5 +1,6 @@
 /*
- * Shows the blocked users as a list and lets the user unblock one after a confirmation dialog.
+ * Shows the blocked users as a list and lets the user unblock one after a confirmation dialog, or
+ * long-press a row to pick several and unblock them together after a single confirmation.
  * collectData copies the user ids that carry the black-list identifier from UserMetaInfoManager
  * into mDatas. The inner adapter reads mDatas for its row count and looks up each row's contact
  * through ContactManager to get the photo and name. The activity registers as a meta-info listener
@@ -10,8 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,9 +54,64 @@
     private BlackListMemberAdapter mAdapter;
     private View mEmptyHint;
 
-
-    /**
-     * A tap anywhere on a row opens the same unblock confirmation as the row's remove view.
+    private static final int MENU_ID_REMOVE_SELECTED = 1;
+
+    /**
+     * Non-null while the user is picking several rows to unblock together; rows then toggle their
+     * check state instead of opening the single confirmation.
+     */
+    private ActionMode mActionMode;
+
+    /**
+     * Drives the long-press selection: the title shows how many rows are checked and the single
+     * action asks to unblock all of them at once.
+     */
+    private AbsListView.MultiChoiceModeListener mMultiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            MenuItem removeItem = menu.add(Menu.NONE, MENU_ID_REMOVE_SELECTED, Menu.NONE, getString(R.string.remove_confirmed_title_black_list_member));
+            removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_ID_REMOVE_SELECTED) {
+                return false;
+            }
+            // Read the ids before finishing, because finishing the mode clears the checked rows.
+            ArrayList<String> peerIds = getCheckedPeerIds();
+            mode.finish();
+            if (peerIds.size() > 0) {
+                removeBlack(peerIds);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Outside selection mode, a tap anywhere on a row opens the same unblock confirmation as the
+     * row's remove view.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -84,6 +145,8 @@
         this.mAdapter = new BlackListMemberAdapter();
         mListView.setAdapter(this.mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(mMultiChoiceListener);
         mRootLayout.addView(mListView, LayoutParaUtil.fullPara());
         collectData();
         // Registered after the first load; from then on every meta-info change reloads mDatas.
@@ -136,19 +199,46 @@
     }
 
     /**
-     * Builds a non-cancelable confirmation for one user id and hides the negative button, leaving
-     * only the positive one. Pressing it asks BlackListManager to drop the id and closes the
-     * dialog. The list shown here is not edited at that point; it changes only when collectData
-     * runs again.
-     */
+     * Maps the rows checked in selection mode to their user ids, skipping positions that are no
+     * longer in mDatas.
+     */
+    private ArrayList<String> getCheckedPeerIds() {
+        ArrayList<String> peerIds = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return peerIds;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mDatas.size()) {
+                peerIds.add(mDatas.get(position));
+            }
+        }
+        return peerIds;
+    }
+
     private void removeBlack(final String peerId) {
+        ArrayList<String> peerIds = new ArrayList<>();
+        peerIds.add(peerId);
+        removeBlack(peerIds);
+    }
+
+    /**
+     * Builds a non-cancelable confirmation for one or more user ids and hides the negative button,
+     * leaving only the positive one. Pressing it asks BlackListManager to drop every id and closes
+     * the dialog. The list shown here is not edited at that point; it changes only when
+     * collectData runs again.
+     */
+    private void removeBlack(final ArrayList<String> peerIds) {
         final TDialog dialog = TDialog.getDefaultDialog(this, 2, null, getString(R.string.remove_confirmed_black_list_member));
         dialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                BlackListManager.getInst().removeBlackList(peerId);
+                for (String peerId : peerIds) {
+                    BlackListManager.getInst().removeBlackList(peerId);
+                }
                 dialog.dismiss();
                 Log.d(TAG,"onItemClick: ");
             }
@@ -177,6 +267,11 @@
      */
     @Override
     public void onUserMetaInfoChanged() {
+        // Checked rows are kept by position, so a reload would move them onto other users; end any
+        // selection before rebuilding mDatas.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         collectData();
 
     }
@@ -225,6 +320,12 @@
             });
             photoView.setContactItem(item);
 
+            // While several rows are being picked, the remove view is hidden so it cannot open the
+            // single confirmation, and rows that are not checked are dimmed.
+            boolean selecting = mActionMode != null;
+            remove.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            convertView.setAlpha(!selecting || mListView.isItemChecked(position) ? 1f : 0.5f);
+
             main.setText(item.getName());
             return convertView;
         }
